The close button and the back press on the captcha screen each spell out the same cancel step as a bare call with two empty strings, and only one of them explains what that means. Cancelling should be defined once, so both exits cannot drift apart, with behaviour unchanged.

The screen can be left without a captcha result in two ways: a CloseButtonEvent arrives, or consumeBackPress runs. Both call setTokenAndClose("", "") directly. Nothing at the call tells the reader which argument is the regular token and which is the pivi token, or that the pair of empty strings means "cancel". The explanation that the subject receives "" and both stored values are blanked sits only beside the CloseButtonEvent handler, while consumeBackPress merely says that it behaves like the close button. That promise holds only as long as both literals are kept in step by hand.

I want one private function, clearTokensAndClose, to own the cancel step, with the explanation on its KDoc. Both exits then call it by a name that says what happens. I considered default values of "" for the parameters of setTokenAndClose, but a bare setTokenAndClose() would read as though a token were being set, and it would let a caller forget a token silently. Having the CloseButtonEvent handler call consumeBackPress would also remove the repetition, but it would tie a view event to a navigation callback and discard its Boolean result.

For a back press, the present code calls setTokenAndClose with "" and "" and returns true. Under the new code, clearTokensAndClose passes the same "" and "", and consumeBackPress still returns true. A CloseButtonEvent likewise ends in the same call with the same two values. An empty pivi token still gets no prefix, because the function that decides this receives the same input as before.

setTokenAndClose keeps its name, parameters and visibility, so any caller elsewhere still compiles. CaptchaScreen only returns the presenter class and ScreenPresenterComponent only exposes the presenter, so neither is affected. A test should pin down that a CloseButtonEvent and a back press each make the subject emit "" and leave both stored tokens empty, and that consumeBackPress returns true.

@@ -85,11 +85,7 @@
                     }
                 },
             session.ofType(CloseButtonEvent::class.java)
-                .doOnNext {
-                    // With both tokens empty, the subject receives "" and both stored values are
-                    // blanked.
-                    setTokenAndClose("", "")
-                },
+                .doOnNext { clearTokensAndClose() },
             session.ofType(CaptchaErrorEvent::class.java)
                 .doOnNext {
                     L.e("captcha error: ${it.errorMsg}")
@@ -122,7 +118,7 @@
 
     override fun consumeBackPress(): Boolean {
         // Back press behaves like the close button, and returning true marks the press as handled.
-        setTokenAndClose("", "")
+        clearTokensAndClose()
         return true
     }
 
@@ -136,6 +132,14 @@
     }
 
     //region logic
+    /**
+     * Leaves the screen without a captcha result, for the close button and the back press alike.
+     * With both tokens empty, the subject receives "" and both stored values are blanked.
+     */
+    private fun clearTokensAndClose() {
+        setTokenAndClose("", "")
+    }
+
     fun setTokenAndClose(sCaptchaToken: String?, sPiviCaptchaToken: String) {
         var sPiviCaptchaToken = sPiviCaptchaToken
         // The prefix is added only to a non-empty token, so an empty value stays "" rather than
